The maximum attachment size an administrator gives as text is only understood as a bare byte count. Something natural like "10M" or "512 KB" is logged as an error and the limit silently stays where it was, so the administrator has to work out 10485760 by hand. Let the textual setting also accept K, M or G, with or without a trailing B, in either case, counted in powers of 1024, and tolerate blanks around the value and before the unit. Plain byte counts must keep their meaning, and text that is malformed or too large must still be logged and leave the limit untouched.

The size limit has two ways in. One setter takes an int and stores it directly in m_adminMaxAttSize; the other takes a String, skips null, and hands the text straight to Integer.parseInt before calling the int setter. Everything the textual form can express is therefore whatever parseInt accepts: an optional sign and digits, nothing else. The parameter is named for an administrator, so this is text a person probably types, and people do not usually think of attachment limits in bytes.

Taking "10M" as an example, parseInt throws a NumberFormatException today. The catch block logs it when SEVERE logging is on, and the int setter is never reached. On a fresh hook the limit remains the default of 5242880 bytes. The administrator asked for ten megabytes and gets five, and the only hint is a log entry. The same happens with " 10485760 ", because parseInt does not tolerate surrounding blanks either.

The default itself is written as 5 * 1024 * 1024, which settles what a unit should mean here. A megabyte in this class is 1024 * 1024 bytes, so "5M" should come out as exactly the default. Using decimal units would make "5M" 5000000 and quietly disagree with the number the class starts from. I go with powers of 1024 for K, M and G.

The conversion belongs behind the String setter, not in front of it. AttachmentHookHolder calls setAdminMaxAttSize on the hook, and I would rather not make callers learn about units. The String setter is also final, so the accepted syntax is the same for every hook, and it still ends in the int setter, which a subclass is free to override. Neither signature needs to change.

I considered changing what is stored, for example keeping a number and a unit side by side. That would push the work onto every reader of getAdminMaxAttSize, which returns an int today. Keeping the field as a byte count and converting once at the edge is simpler, and it means a hook comparing an attachment length with the limit needs no change at all. I do want the comments on the int setter and the getter to say bytes outright, since with units in play a reader could otherwise wonder.

For recognising a unit I prefer a small pattern over a hand-written scan from the end of the string. It only has to answer one question: does the text end in K, M or G, optionally followed by B? If it does, the part before it is the number; if it does not, the whole trimmed text is the number. Either way the number goes through Integer.parseInt, so digits and signs are judged by the same rules as now.

That choice has a useful consequence for bad input. "abc", "5X", "1.5M" and a lone "M" all end in a parseInt call on something that is not an integer: "abc", "5X", "1.5" and an empty string respectively. Each throws a NumberFormatException as it does today, and the existing catch block deals with it. I do not need a separate complaint about unknown units, because the text with the unknown unit is itself what parseInt rejects.

A bare "B", as in "500B", stays rejected. It adds nothing over "500". Fractions stay out as well: supporting "1.5M" would raise rounding questions, and "1536K" already says the same thing exactly.

Multiplication brings in a danger that parseInt alone never had, namely overflow. "2G" is 2147483648 bytes, one more than an int can hold, and an int multiplication would wrap it to a negative limit. So the product has to be computed as a long and checked against the int range before it is narrowed. The largest intermediate value is about two to the power of 31 times two to the power of 30, which a long holds comfortably.

When the product does not fit, I throw a NumberFormatException that quotes the given text, and the setter logs it and leaves the limit alone. Clamping to Integer.MAX_VALUE is tempting, but "2147483648" written out in digits is refused by parseInt today, and it would be odd for "2G" to succeed where the identical byte count fails. Refusing both keeps one rule. "1G" is 1073741824 and goes through.

Zero and negative values deserve a deliberate decision too. The field comment says no range check is done and that such values are stored as given. I keep to that: "0" and "-1" behave as before, and "-1K" becomes -1024. Rejecting negatives only in the textual form would be a policy change that nothing here asks for, and some hook may probably treat such a value as special.

Working two inputs through the new path: "512 kb" is trimmed, matches with "512" as the number and "k" as the unit, and the multiplier is 1024, giving 524288; today it is logged and ignored. "5242880" does not match the pattern, is parsed whole, is multiplied by one and is stored as 5242880, just as now. The pattern ignores case, and the unit letter is upper-cased as a single character, so the default locale of the server plays no part.

Tests should pin down the plain number first, because that is what existing configurations probably contain. Then "5M" equal to the default, "5MB", "5 mb" and " 5M " giving the same result, one value each for K and G, and "-1K" giving -1024. For refusals, set a known limit, then try "2G", "5X", "1.5M", "M" and an empty string, and check that the known limit survives and that no exception escapes. Null should remain a silent no-op. A tiny concrete subclass is enough to exercise all of this.

One thing remains to be checked outside this class: if the same setting is also read somewhere else as a plain integer, that reader would still reject a value with a unit. That does not affect anyone who keeps writing byte counts, but it matters before the unit form is advertised to administrators. The description of the String setter should spell out the accepted form and the fact that a refused value leaves the current limit in place, since that is the part someone configuring a hook will be puzzled by.

@@ -8,22 +8,53 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base class for attachment hooks that decode, encode or replace attachments.
+ * 
+ * The maximum attachment size of the administrator is kept here in bytes. As text it can be given
+ * as a plain byte count or with a K, M or G unit, see {@link #setAdminMaxAttSize(String)}.
  */
 public abstract class TravelerAttachmentHook {
 
 	/**
+	 * Number of bytes in each unit accepted in a textual size. The units are powers of 1024, like the
+	 * default maximum below.
+	 */
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+	private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+	/**
+	 * A textual size that ends in a unit. Group 1 is the number, group 2 is the unit letter. The
+	 * trailing B and any blanks between number and unit are optional.
+	 */
+	private static final Pattern SIZE_WITH_UNIT = Pattern.compile("(.*?)\\s*([KMG])B?", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Default is 5 * 1024 * 1024 = 5242880 bytes. No range check is done, so zero or negative
 	 * values are stored as given.
 	 */
 	private int m_adminMaxAttSize = 5 * 1024 * 1024;
 
+	/**
+	 * Set the maximum attachment size as a byte count. Text, with or without a unit, goes through
+	 * {@link #setAdminMaxAttSize(String)}, which calls this method with the converted value.
+	 * 
+	 * @param adminMaxAttSize The maximum in bytes
+	 */
 	public void setAdminMaxAttSize(int adminMaxAttSize) {
 		m_adminMaxAttSize = adminMaxAttSize;
 	}
 
+	/**
+	 * The maximum attachment size. This is always a byte count, even if the value was given with a
+	 * unit.
+	 * 
+	 * @return int The maximum in bytes
+	 */
 	public int getAdminMaxAttSize() {
 		return m_adminMaxAttSize;
 	}
@@ -106,17 +137,69 @@
 
 	/**
 	 * Potentially convert the adminMax from String to int or log why not.
-	 * @param adminMaxAttSize
+	 * 
+	 * The text is a whole number, optionally followed by a unit:
+	 * - no unit: bytes
+	 * - K or KB: 1024 bytes
+	 * - M or MB: 1024 * 1024 bytes
+	 * - G or GB: 1024 * 1024 * 1024 bytes
+	 * 
+	 * Upper and lower case are the same. Blanks around the text and before the unit are ignored.
+	 * If the text is malformed, or the size in bytes does not fit in an int, the current maximum
+	 * is kept.
+	 * 
+	 * @param adminMaxAttSize For example "5242880", "5M" or "512 KB". Null is ignored.
 	 */
 	public final void setAdminMaxAttSize(String adminMaxAttSize) {
 		if (null != adminMaxAttSize) {
 			try {
-				setAdminMaxAttSize(Integer.parseInt(adminMaxAttSize));
+				setAdminMaxAttSize(parseAttSize(adminMaxAttSize));
 			} catch (Exception e) {
 				if (XLog.isLoggable(XLog.SEVERE)) {
 					XLog.zIMPLerror("com.pelrara.sync.caf.hook", "TravelerAttachmentHook", "setAdminMaxAttSize", 138, 0, e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Convert a textual size, with or without a unit, to bytes.
+	 * 
+	 * @param attSize
+	 * @return int The size in bytes
+	 * @throws NumberFormatException if the text is malformed or the result does not fit in an int
+	 */
+	private static int parseAttSize(String attSize) {
+		String number = attSize.trim();
+		long bytesPerUnit = 1L;
+
+		Matcher matcher = SIZE_WITH_UNIT.matcher(number);
+		if (matcher.matches()) {
+			number = matcher.group(1);
+			bytesPerUnit = getBytesPerUnit(matcher.group(2).charAt(0));
+		}
+
+		// Multiply as long, so that a size like 2G is refused instead of wrapping to a negative value.
+		long bytes = Integer.parseInt(number) * bytesPerUnit;
+		if ((bytes > Integer.MAX_VALUE) || (bytes < Integer.MIN_VALUE)) {
+			throw new NumberFormatException("Attachment size out of range: \"" + attSize + "\"");
+		}
+		return (int) bytes;
+	}
+
+	/**
+	 * @param unit The unit letter matched by SIZE_WITH_UNIT, in either case
+	 * @return long The number of bytes in one such unit
+	 */
+	private static long getBytesPerUnit(char unit) {
+		switch (Character.toUpperCase(unit)) {
+		case 'K':
+			return BYTES_PER_KB;
+		case 'M':
+			return BYTES_PER_MB;
+		default:
+			// Only G is left, the pattern accepts no other letter.
+			return BYTES_PER_GB;
 		}
 	}
 
